The append button is barely covered by the dictation tests. The replace button is checked for three things: the recognizer closes, the button comes back enabled, and a second press within the waiting time is refused with a countdown toast. It is also checked for its error dialog when no phrase is heard. The append button only has its happy-path text checked. It should get the same checks: the waiting-time refusal, and its behaviour when the recognizer hears nothing, which must leave the box as it was with no stray blank line. This should be done without copying the countdown and dialog checks a second time.

Today the file has three tests. j07_dictarReemplazaLaCajaYLuegoPideEsperar dictates with botonGrabar and checks several things. The box is replaced, the recognizer is finishing and the button is enabled again. A second press starts no activity. The latest toast matches the waiting template, with a countdown between 28 and 30 seconds. j07_sinVozMuestraElDialogoDeError skips Microphone.say, so the recognizer shows its error dialog. That test compares the message against actividad_reconocedorVozNuance__ocurrio_un_error_esta_conectado_a_internet, clicks the positive button, calls esperar, and then checks that the recognizer is finishing and the box still reads "se queda". j08_dictarYAgregarConservaLaCaja only asserts that "hola" plus the dictated "adiós" becomes "hola\n\nadiós".

That leaves botonGrabarYAgregar much weaker than botonGrabar. The header says a second press inside the waiting time is refused. For the append button, nothing pins down that the refusal happens at all. Nothing checks that the recognizer closes or that the button is enabled again afterwards. The failure path is also untested. It matters more for append than for replace, because a careless implementation could join an empty result after a blank line and turn "hola" into "hola\n\n". The replace test cannot catch that, since an empty replacement would already show up as a changed box.

The countdown check is the fiddly part. It quotes the template, swaps %1$d for a digit group by closing and reopening the quote, and parses the seconds. The error dialog check is also several lines long. If I copied both into new tests, the quote trick would live in two places and could drift. So I move each into a private helper inside the test class.

comprobarQuePideEsperar(int boton) takes over the pulsar call, the assertNull on getNextStartedActivityForResult, the regex and the 28-to-30 bound. The explanatory comments move with it. aceptarDialogoDeError(reconocedor) takes the latest AlertDialog, asserts its message, clicks BUTTON_POSITIVE, calls esperar and asserts isFinishing. The box assertion stays in each test, because the expected text differs per test. I adjust the old comment about Aceptar so it describes only what the helper does, and put the box check next to its test. No assertion is dropped or loosened. The j07 tests still run exactly the same checks in the same order; they only reach them through the helpers.

I considered a shared parametrised test over both buttons. The rest of the file is plain JUnit with one scenario per method, and a parametrised runner would need extra machinery the file does not use. Small helpers keep the existing style and keep each test readable as a story.

The append test then mirrors j07. It keeps the ActividadReconocedorVozNuance from abrirReconocedor(R.id.botonGrabarYAgregar) instead of passing it straight to dictar. It asserts isFinishing and that botonGrabarYAgregar is enabled, and finally calls comprobarQuePideEsperar(R.id.botonGrabarYAgregar). Take the input "hola" with "adiós" said. Today the test ends once the box reads "hola\n\nadiós". With the change it goes on to press the append button again and expects no started activity and a toast whose number lies between 28 and 30.

The new j08_sinVozNoAgregaNada sets the box to "hola" and does not call Microphone.say. It opens the recognizer from the append button, dictates, accepts the error dialog, and asserts the box is exactly "hola". Today nothing exercises this path. Afterwards, "hola\n\n" or any other change would fail the test.

Some edge cases I leave alone on purpose. I do not assert what append does on an empty box. I do not assert whether a failed recognition starts the waiting time. I do not assert whether the two buttons share one countdown. The header does not promise any of these, and guessing would encode behaviour nobody has specified. The 28-to-30 window stays as it is, because the append test reads the countdown right after dictation, just as j07 does.

Only existing helpers from the base class are used: iniciar, caja, abrirReconocedor, dictar, pulsar, texto, ultimoToast, esperar and actividad. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, Pattern, Matcher and the assertions, so none are needed. I also widen the header comment so it says the waiting rule applies to either record button, which now matches what the tests check.

@@ -3,8 +3,8 @@
  * presses a record button, builds the recognizer activity from the intent that button asked for,
  * and lets dictar run recognition with the microphone granted. Microphone.say sets the phrase the
  * recognizer will hear, and a test that skips it gets the recognizer's error dialog. The result
- * either replaces the text box or is appended after a blank line, and a second press inside the
- * waiting time is refused with a countdown toast.
+ * either replaces the text box or is appended after a blank line, and a second press of either
+ * record button inside the waiting time is refused with a countdown toast.
  */
 package ml.danielcordero.dicty;
 
@@ -41,7 +41,53 @@
         assertTrue(reconocedor.isFinishing());
         assertTrue(actividad.findViewById(R.id.botonGrabar).isEnabled());
 
-        pulsar(R.id.botonGrabar);
+        comprobarQuePideEsperar(R.id.botonGrabar);
+    }
+
+    /** J7: sin voz, el reconocedor muestra su diálogo de error y Aceptar lo cierra. */
+    @Test
+    public void j07_sinVozMuestraElDialogoDeError() {
+        iniciar();
+        caja().setText("se queda");
+        ActividadReconocedorVozNuance reconocedor = abrirReconocedor(R.id.botonGrabar);
+        dictar(reconocedor);
+
+        aceptarDialogoDeError(reconocedor);
+        // Closing the dialog must leave the box's earlier text untouched.
+        assertEquals("se queda", caja().getText().toString());
+    }
+
+    /** J8: lo dictado se agrega tras una línea en blanco; otra pulsación antes de 30 s pide esperar. */
+    @Test
+    public void j08_dictarYAgregarConservaLaCaja() {
+        iniciar();
+        caja().setText("hola");
+        Microphone.say("adiós");
+        ActividadReconocedorVozNuance reconocedor = abrirReconocedor(R.id.botonGrabarYAgregar);
+        dictar(reconocedor);
+
+        assertEquals("hola\n\nadiós", caja().getText().toString());
+        assertTrue(reconocedor.isFinishing());
+        assertTrue(actividad.findViewById(R.id.botonGrabarYAgregar).isEnabled());
+
+        comprobarQuePideEsperar(R.id.botonGrabarYAgregar);
+    }
+
+    /** J8: sin voz, Aceptar cierra el diálogo de error y la caja no gana líneas en blanco. */
+    @Test
+    public void j08_sinVozNoAgregaNada() {
+        iniciar();
+        caja().setText("hola");
+        ActividadReconocedorVozNuance reconocedor = abrirReconocedor(R.id.botonGrabarYAgregar);
+        dictar(reconocedor);
+
+        aceptarDialogoDeError(reconocedor);
+        assertEquals("hola", caja().getText().toString());
+    }
+
+    /** Pulsa el botón otra vez dentro de la espera: no abre el reconocedor y avisa con la cuenta atrás. */
+    private void comprobarQuePideEsperar(int boton) {
+        pulsar(boton);
         assertNull(shadowOf(actividad).getNextStartedActivityForResult());
         String plantilla = texto(R.string.actividad_dicty__por_favor_espere_x_segundos_desde_la_ultima);
         // Turns the string template into a regex: the text is quoted literally and the %1$d slot
@@ -55,33 +101,14 @@
         assertTrue(segundos >= 28 && segundos <= 30);
     }
 
-    /** J7: sin voz, el reconocedor muestra su diálogo de error y Aceptar lo cierra. */
-    @Test
-    public void j07_sinVozMuestraElDialogoDeError() {
-        iniciar();
-        caja().setText("se queda");
-        ActividadReconocedorVozNuance reconocedor = abrirReconocedor(R.id.botonGrabar);
-        dictar(reconocedor);
-
+    /** Comprueba el diálogo de error del reconocedor, pulsa Aceptar y espera a que se cierre. */
+    private void aceptarDialogoDeError(ActividadReconocedorVozNuance reconocedor) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(reconocedor.getString(R.string.actividad_reconocedorVozNuance__ocurrio_un_error_esta_conectado_a_internet),
                 shadowOf(dialogo).getMessage().toString());
-        // Pressing Aceptar must close the recognizer while leaving the box's earlier text
-        // untouched; esperar lets the finish run first.
+        // Pressing Aceptar must close the recognizer; esperar lets the finish run first.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
         assertTrue(reconocedor.isFinishing());
-        assertEquals("se queda", caja().getText().toString());
-    }
-
-    /** J8: lo dictado se agrega tras una línea en blanco. */
-    @Test
-    public void j08_dictarYAgregarConservaLaCaja() {
-        iniciar();
-        caja().setText("hola");
-        Microphone.say("adiós");
-        dictar(abrirReconocedor(R.id.botonGrabarYAgregar));
-
-        assertEquals("hola\n\nadiós", caja().getText().toString());
     }
 }
